The theme helper can only resolve styles for the mode already saved in the settings, and it has no notion of which modes exist. A theme picker that wants to list the choices, validate a choice or preview a dialog in a candidate theme before saving it has nothing to call. The mode-to-style mapping is also written out twice, in two switches that must stay in step by hand. Wanted: one authoritative mapping, style lookups for any given mode, a way to list and check modes, and unchanged results for every existing caller.

Today the class has two public lookups, getThemeColor and getDialogThemeColor. Each one reads SyncSettings.getInstance().getThemeMode() itself and runs its own switch over INDIGO, RED, BLUE, BLUE_GREY and DEFAULT, with the default branch catching unknown values. The activity style and the dialog style for a given mode live in different places. Adding a sixth mode means touching both switches, and forgetting one gives a mode whose dialogs quietly fall back to the default alert style.

The bigger gap is that the mode always comes from the saved settings. A settings screen that wants to show the user what "Red" looks like, for example by opening an alert with the red dialog style before committing, would have to write the mode into SyncSettings first. Nothing tells such a screen which modes exist either. The constants are public, but there is no way to enumerate them or to check that an int read from somewhere is a real mode. So the mapping this class owns cannot be used by the very code that is meant to change it.

I want the mapping to live in one table, indexed by mode, with one row per mode holding the activity style and the alert dialog style. The modes are already 0 through 4 with no gaps, so the mode itself can be the row index. I'll say in the constants' javadoc that the values must count up from DEFAULT without gaps, because the table now depends on that. A map or an enum would also work, but an int array matches how the rest of this class treats modes, as plain ints from SyncSettings. It needs no new imports and keeps the constants as they are, since other code may rely on them.

On top of the table I'll add mode-taking variants of both lookups. The existing no-argument methods simply pass the saved mode through. A small private helper does the range check and the table read for both. A mode check returns true for values from DEFAULT up to, but not including, the table length. A mode listing returns a fresh array of every valid mode in ascending order. Because the array is new on each call, a caller that sorts or changes it cannot affect the class.

The fallback rules must not change. An unknown mode still resolves to the DEFAULT row. That now includes negative values, which the old switch also sent to default through its default branch, and values of 5 or more. The dialog lookup keeps its Lollipop gate: below Lollipop it returns 0 for any mode, before it even looks at the table. So callers that pass the result into dialog constructors, as FormDateTime does with getDialogThemeColor(), get exactly what they get today. applyTheme keeps calling the no-argument getThemeColor(). I am deliberately not adding a mode-taking applyTheme. ColorCompt.saveThemeColor stores colors globally, and a preview that called it would overwrite the saved theme colors. Previews should take a style id and apply it to their own dialog or context.

Take the saved mode 2 as an example. Before, getThemeColor() hits case RED and returns R.style.ThemeCompat_Red. On Lollipop and later, getDialogThemeColor() returns R.style.ThemeCompat_Dialog_Alert_Red. After, both read row 2 of the table, which holds exactly those two ids. Now take a saved mode of 7. Before, both switches fall to default and give ThemeCompat_Default and ThemeCompat_Dialog_Alert_Default. After, the range check fails because 7 is not below the table length of 5, so the mode becomes DEFAULT and row 0 gives the same two styles. A picker can now also ask for the dialog style of mode 3 while the saved mode is 0 and get ThemeCompat_Dialog_Alert_Blue, which had no route before.

The table is a static final field built from R.style ids when the class initialises. Those ids are plain ints whether or not they are final in the generated R class, so an array initializer is fine where a switch label would not be. The comment at each row names the mode it belongs to, so that a misordered row stands out in review. The mode listing builds its result from the table length and not from a hard-coded 5, so a new row shows up in the picker with no further work.

The file header and the dialog javadoc both describe the old behaviour in a way that becomes incomplete. The header says the class maps "the theme mode stored in SyncSettings", and it will now map any given mode and list the available ones. The dialog javadoc should make clear that the 0 below Lollipop holds for every mode, including the ones passed in explicitly. The tint list and its state ordering are unrelated and stay as they are.

A test should pin down four things. First, for each of the five modes, the table gives the same activity and dialog ids the old switches returned. Second, -1 and 5 both resolve to the DEFAULT styles. Third, the mode check is false for -1 and 5 and true for 0 and 4. Fourth, the mode listing returns 0, 1, 2, 3, 4 in that order and a new array on each call. A test on a pre-Lollipop configuration should also check that the dialog lookup returns 0 for a valid explicit mode.

@@ -1,6 +1,7 @@
 /*
- * Maps the theme mode stored in SyncSettings to style resources for activities and alert dialogs,
- * and builds a tint list from the saved primary color. applyTheme must run before a context
+ * Maps a theme mode, by default the one stored in SyncSettings, to style resources for activities
+ * and alert dialogs, and lists the modes a theme picker can offer. The tint list comes from the
+ * saved primary color. applyTheme must run before a context
  * inflates its views for the style to take effect. It also stores the theme colors through
  * ColorCompt.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Theme mode values as returned by SyncSettings.getThemeMode(); the style lookups treat any
-     * unknown mode like DEFAULT.
+     * unknown mode like DEFAULT. The values count up from DEFAULT without gaps, because they index
+     * THEME_STYLES.
      */
     public static final int DEFAULT = 0;
     public static final int INDIGO = 1;
@@ -24,55 +26,70 @@
     public static final int BLUE = 3;
     public static final int BLUE_GREY = 4;
 
+    /**
+     * Activity and alert dialog style for each theme mode, one row per mode in mode order, so a
+     * new mode needs only its constant and a row here.
+     */
+    private static final int[][] THEME_STYLES = new int[][]{
+            {R.style.ThemeCompat_Default, R.style.ThemeCompat_Dialog_Alert_Default}, // DEFAULT
+            {R.style.ThemeCompat_Indigo, R.style.ThemeCompat_Dialog_Alert_Indigo}, // INDIGO
+            {R.style.ThemeCompat_Red, R.style.ThemeCompat_Dialog_Alert_Red}, // RED
+            {R.style.ThemeCompat_Blue, R.style.ThemeCompat_Dialog_Alert_Blue}, // BLUE
+            {R.style.ThemeCompat_BlueGrey, R.style.ThemeCompat_Dialog_Alert_BlueGrey}, // BLUE_GREY
+    };
+    private static final int ACTIVITY_STYLE = 0;
+    private static final int DIALOG_STYLE = 1;
+
+    /**
+     * Returns every known theme mode in ascending order, for a screen that lets the user pick one.
+     * The array is new on each call.
+     */
+    public static int[] getThemeModes() {
+        int[] modes = new int[THEME_STYLES.length];
+        for (int mode = DEFAULT; mode < modes.length; mode++) {
+            modes[mode] = mode;
+        }
+        return modes;
+    }
+
+    public static boolean isThemeMode(int mode) {
+        return mode >= DEFAULT && mode < THEME_STYLES.length;
+    }
+
     public static void applyTheme(Context context) {
         context.setTheme(getThemeColor());
         ColorCompt.saveThemeColor(context);
     }
 
     public static int getThemeColor() {
-        switch (SyncSettings.getInstance().getThemeMode()) {
-            case ThemeCompat.INDIGO:
-                return  R.style.ThemeCompat_Indigo;
-            case ThemeCompat.RED:
-                return  R.style.ThemeCompat_Red;
-            case ThemeCompat.BLUE:
-                return  R.style.ThemeCompat_Blue;
-            case ThemeCompat.BLUE_GREY:
-                return  R.style.ThemeCompat_BlueGrey;
-            case ThemeCompat.DEFAULT:
-            default:
-                return  R.style.ThemeCompat_Default;
-        }
+        return getThemeColor(SyncSettings.getInstance().getThemeMode());
+    }
+
+    public static int getThemeColor(int mode) {
+        return getStyle(mode, ACTIVITY_STYLE);
     }
 
     /**
-     * Returns 0, meaning no dialog style, below Lollipop, so callers have to handle that value. On
-     * Lollipop and later the mode picks the alert style, and unknown modes get the default one.
+     * Returns 0, meaning no dialog style, below Lollipop for any mode, so callers have to handle
+     * that value. On Lollipop and later the mode picks the alert style, and unknown modes get the
+     * default one.
      */
     public static int getDialogThemeColor() {
-        int styleId = 0;
+        return getDialogThemeColor(SyncSettings.getInstance().getThemeMode());
+    }
 
-        if (VersionCompt.hasLollipop()) {
-            switch (SyncSettings.getInstance().getThemeMode()) {
-                case ThemeCompat.INDIGO:
-                    styleId = R.style.ThemeCompat_Dialog_Alert_Indigo;
-                    break;
-                case ThemeCompat.RED:
-                    styleId = R.style.ThemeCompat_Dialog_Alert_Red;
-                    break;
-                case ThemeCompat.BLUE:
-                    styleId = R.style.ThemeCompat_Dialog_Alert_Blue;
-                    break;
-                case ThemeCompat.BLUE_GREY:
-                    styleId = R.style.ThemeCompat_Dialog_Alert_BlueGrey;
-                    break;
-                case ThemeCompat.DEFAULT:
-                default:
-                    styleId = R.style.ThemeCompat_Dialog_Alert_Default;
-                    break;
-            }
+    public static int getDialogThemeColor(int mode) {
+        if (!VersionCompt.hasLollipop()) {
+            return 0;
         }
-        return styleId;
+        return getStyle(mode, DIALOG_STYLE);
+    }
+
+    private static int getStyle(int mode, int column) {
+        if (!isThemeMode(mode)) {
+            mode = DEFAULT;
+        }
+        return THEME_STYLES[mode][column];
     }
 
     /**
